Text blocks, such as dialogue lines, tooltip lines and HUD entries, are drawn by callers looping over wrapped lines themselves and spacing each line by a fixed height. Every loop repeats the visibility gate per line. None of them can ask for the block's bottom edge, and a hidden single draw just returns 0. I want the fading-text helper to draw a whole block of lines, left-aligned or centred, behind the same alpha gate. It should report where the block ends even while hidden, so the layout below stays put during a fade.

Today the helper only knows about single strings, components and sequences. Every draw goes through `visible`, which reads the alpha byte with an unsigned shift and treats 0x00–0x03 as hidden. The `draw` overloads return 0 in that case instead of the draw call's result. The `centered` overloads halve the measured width with integer division and always draw with shadow. Multi-line text is left to callers. The dialogue screen and the HUD index into wrapped lists and compute `textTop + index * LINE_HEIGHT` themselves, and the tooltips step a `y` per line. So the stacking arithmetic is written several times, and the gate is evaluated once per line of a block that is either wholly visible or wholly hidden.

I want two block operations on the file's own job. One draws a list of `FormattedCharSequence` left-aligned from `x`. The other centres each line on `x` and shadows it the way `centered` does. Both place line `i` at `y + i * lineHeight`. They take `List<FormattedCharSequence>` because `Font.split` produces that and the callers already hold such lists. That needs a `java.util.List` import.

The block methods return the y just below the block, `y + size * lineHeight`, and they return it whether the block was drawn or skipped. I could have copied the single-line convention of returning 0 when hidden. The comment on `draw` already warns that position-chaining callers get 0, and it is exactly that behaviour that makes a faded-out element collapse whatever sits under it. A block's height does not depend on its alpha, so reporting it unconditionally is both correct and more useful. The existing `draw` overloads keep their 0 return untouched, because current callers may rely on it.

The gate is checked once at the top. If `visible(argb)` is false, the method returns the bottom edge without entering the loop. Inside the loop I still route each line through the existing `draw` and `centered`, so the shadow rule, the integer-halving centring and the single alpha gate keep living in one place. The per-line re-check is redundant but harmless, and it means there is no second drawing path to keep in sync. I also update the class comment, which now describes blocks as well as single draws.

Edge cases follow directly. An empty list draws nothing and returns `y` unchanged. A list of one behaves like a single `draw` or `centered` call, except that it returns `y + lineHeight` instead of the draw's result. The return value depends only on list size and line height, never on alpha.

For example, take three lines at `y` 40 with a line height of 10 and colour 0xFFE7C98B. They draw at 40, 50 and 60, and the call returns 70. With colour 0x03E7C98B nothing is drawn and the call still returns 70. Under the current code, a caller looping with single `draw` calls gets 0 back from each hidden line. A centred line of width 15 at x 100 starts at 93, the same as `centered` gives today. A test should pin these down: the returned bottom edge for the visible and hidden cases, the empty list returning `y`, and the per-line positions, both y and the centred x.

@@ -5,9 +5,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 /**
  * Text that takes part in a surrounding fade: text whose alpha byte is nearly zero is not drawn at
  * all. Every draw in this file routes through ONE gate on the alpha byte: hidden text is not text.
+ * Blocks of lines go through the same gate once per block and still report where they end.
  */
 public class FadingText {
     private FadingText() {}
@@ -47,4 +50,30 @@
     public static void centered(GuiGraphics g, Font font, FormattedCharSequence text, int x, int y, int argb) {
         draw(g, font, text, x - font.m_92724_(text) / 2, y, argb, true);
     }
+
+    /**
+     * Draws a block of lines, one every {@code lineHeight} pixels from {@code y}, nothing while
+     * hidden. Returns the y just below the block whether or not it was drawn, so layout below a
+     * faded-out block does not collapse.
+     */
+    public static int lines(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int x, int y,
+                            int lineHeight, int argb, boolean shadow) {
+        int below = y + lines.size() * lineHeight;
+        if (!visible(argb)) return below;
+        for (int i = 0; i < lines.size(); i++) {
+            draw(g, font, lines.get(i), x, y + i * lineHeight, argb, shadow);
+        }
+        return below;
+    }
+
+    /** Like {@link #lines}, but every line is centred on {@code x} and shadowed; nothing while hidden. */
+    public static int centeredLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int x, int y,
+                                    int lineHeight, int argb) {
+        int below = y + lines.size() * lineHeight;
+        if (!visible(argb)) return below;
+        for (int i = 0; i < lines.size(); i++) {
+            centered(g, font, lines.get(i), x, y + i * lineHeight, argb);
+        }
+        return below;
+    }
 }
